The exam result screen forgets every score as soon as it closes. A student who keeps retaking the exam has no way to tell whether they improved, and beating their own best passes without any notice. Other scores are not stored anywhere on the device.

The screen should remember the best exam score ever reached and briefly congratulate the student when a new score beats it, showing the previous best for comparison. The very first exam should only set the record. The existing title, message and trophy behaviour must stay exactly as it is.

Right now `onCreate` reads three values from the default shared preferences: `PTSEXAMEN` into `CALIFICACION`, `RES_CODE` into `CODIGO`, and `TIENE_TROFEO` into `tiene_trofeo`. The score is then written into `puntaje`. The title and message are picked from the score and the code. The only thing this screen ever writes back is the trophy flag, on the first perfect 15. Once the activity is gone, nothing records how well the student did, so a retake cannot be measured against earlier attempts. That gap sits squarely in this screen's job of presenting the exam result, so the record belongs here and not in the exam flow.

I will keep the best score under a new preference key, `MEJOR_EXAMEN`, in the same default preferences the screen already uses. Being new, the key cannot clash with anything saved earlier. Since `getInt` is already used here with a default for missing keys, I will read it with a default of -1 to mean "no exam recorded yet". That separates a real earlier 0 from a missing value. Writing goes through `prefs.edit()`, `putInt` and `apply()`, the same pattern the trophy branch uses with `putBoolean`.

The first real design question is how to show the news. The obvious places are the existing views. `txt_trofeo` already carries a graded message. `puntaje` shows the bare score. `txt_calificaion` is looked up from `R.id.titulo` and blanked in the trophy branch. Appending a record line to any of them would change texts that the current branches set on purpose, and the exam test probably checks some of those texts. A `Toast` leaves every view exactly as the branches leave it and needs no layout change. It is also the natural way to give a brief "new record" notice. So I will add an `android.widget.Toast` import and announce the record with `Toast.LENGTH_LONG`.

The toast shows only when the record is actually beaten. A toast on every visit saying "your best is still X" would be noise. It would also fire on screens that already congratulate the student with "TERMINASTE" or the trophy. On the very first exam the score is stored as the record with no announcement, because there is nothing to beat. Without that rule, a first score of 0 would be celebrated as a record.

Which results count? The score is the same `PTSEXAMEN` whether `CODIGO` is 1 (the "PERDISTE" branch) or anything else. A student who lost with 13 still scored 13. So the record is updated regardless of the code. It is also independent of the trophy: a perfect 15 that unlocks the trophy can beat the record at the same time, and the two notices do not interfere.

For structure I will split the work into two small private methods plus a tiny writer, rather than growing the already long `onCreate`. `registrarMejorPuntaje(prefs)` runs right after the three existing reads. It loads the previous best into a new field, `mejor_anterior`. If that best is below 0, it stores the current score. If the current score is strictly higher, it sets `nuevo_record` and stores the score. `anunciarNuevoRecord()` runs at the very end of `onCreate`, after the if/else chain has set the title and message, and shows the toast only when `nuevo_record` is true. Both values live in fields, next to `tiene_trofeo`, with a short comment, so neither method needs to recompute anything.

The comparison must be strict. With `CALIFICACION > mejor_anterior`, matching your own best is not announced and writes nothing. That also matters for recreation. If the activity is rebuilt, for example on rotation, `onCreate` runs again. By then the stored record equals the current score, so the second pass neither rewrites the key nor repeats the toast. If I used `>=`, every rotation would show the toast again. The trophy flag already behaves this way on recreation, and I am leaving that as it is because it lies outside this task.

Here are a few examples. Suppose `MEJOR_EXAMEN` holds 10 and the student finishes with `PTSEXAMEN` 12 and `RES_CODE` 1. Today the screen shows 12, "PERDISTE" and "¡Muy bien hecho!", and stores nothing. With the new lines it shows the same three texts, stores 12 under `MEJOR_EXAMEN`, and toasts "¡Nuevo récord! 12 (antes 10)". If the next attempt scores 9, the texts are "PERDISTE" and "¡Muy bien hecho!", the record stays 12, and no toast appears. On a fresh install with a first score of 7, the key is missing, so the record becomes 7 silently.

Other edge cases: a first perfect 15 with no stored record takes the trophy branch exactly as today, and the record becomes 15 without a toast. A later perfect 15 after a record of 14 shows the plain "TERMINASTE" text plus the record toast. Once 15 is stored, no further toast can appear as long as scores stop at 15. If some path ever produced a score above 15, the strict comparison would still handle it correctly.

Beyond the code, the file's header comment needs one more sentence saying that the best score is kept and that beating it is announced with a toast. Otherwise it would describe the screen incompletely. The comment on `CALIFICACION` and `CODIGO` stays true, since they are still read once in `onCreate`. `onStop` is untouched: the sound release and the interstitial check have nothing to do with the record. The exam activity still just starts this screen with an `Intent`, and the test still launches it through `Usuario.arranca(result_examen.class)`. No public name changes.

A test should pin down the cases above: stored record 10 with score 12 updates the key to 12 and shows the toast with both numbers; stored record 12 with score 9 leaves the key at 12 and shows no toast; a missing key with score 7 stores 7 and shows no toast. Equal scores must leave no toast. The existing assertions on `titulo` and `txt_trofeo` should keep passing unchanged. Under Robolectric, the latest toast can probably be read through its shadow helpers.

@@ -3,7 +3,9 @@
  * trophy flag from the default shared preferences, and uses them to pick the title and message. A
  * code of 1 gets a loss title with a message graded by score. Any other code gets a completion
  * title, and a first perfect score of 15 also stores and reveals the trophy. An interstitial ad is
- * requested at creation and shown, if it has loaded, when the screen stops.
+ * requested at creation and shown, if it has loaded, when the screen stops. The best score ever
+ * reached is kept as well, and beating it is announced with a short toast once the title and
+ * message are set; the first exam only sets that record.
  */
 package rodolfo.ismail.aitwax.igba;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +33,12 @@
     private int CALIFICACION,CODIGO;
     private ImageView trophy;
     private boolean tiene_trofeo = false;
+    /**
+     * Best score stored before this exam, or -1 when no exam had been recorded yet, and whether
+     * the current score beats it.
+     */
+    private int mejor_anterior = -1;
+    private boolean nuevo_record = false;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         CALIFICACION = prefs.getInt("PTSEXAMEN",0);
         CODIGO = prefs.getInt("RES_CODE",0);
         tiene_trofeo = prefs.getBoolean("TIENE_TROFEO",false);
+        // The record counts every exam, lost or finished, and leaves the texts below untouched.
+        registrarMejorPuntaje(prefs);
         puntaje = (TextView)findViewById(R.id.calificacionExamen);
         titulo = (TextView)findViewById(R.id.titulo_examen);
         txt_trofeo = (TextView)findViewById(R.id.txtTrofeoE);
@@ -91,6 +102,44 @@
                 txt_trofeo.setText("¡Felicidades! eres un excelente estudiante.");
             }
         }
+        anunciarNuevoRecord();
+    }
+
+    /**
+     * Compares the score of this exam with the best one stored under MEJOR_EXAMEN and stores the
+     * new value when it is strictly higher. The very first exam only sets the record, so it is
+     * never announced as beaten, and an equal score neither rewrites nor announces anything.
+     */
+    private void registrarMejorPuntaje(SharedPreferences prefs) {
+        mejor_anterior = prefs.getInt("MEJOR_EXAMEN", -1);
+        if (mejor_anterior < 0) {
+            nuevo_record = false;
+            guardarMejorPuntaje(prefs);
+            return;
+        }
+        if (CALIFICACION > mejor_anterior) {
+            nuevo_record = true;
+            guardarMejorPuntaje(prefs);
+        }
+    }
+
+    private void guardarMejorPuntaje(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("MEJOR_EXAMEN", CALIFICACION);
+        editor.apply();
+    }
+
+    /**
+     * Shows the beaten record, with the old best for comparison, without touching the title or
+     * the message chosen in onCreate.
+     */
+    private void anunciarNuevoRecord() {
+        if (!nuevo_record) {
+            return;
+        }
+        Toast.makeText(result_examen.this,
+                "¡Nuevo récord! " + CALIFICACION + " (antes " + mejor_anterior + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
